The line reader has no upper bound on how long a line may get. When the stream holds a long run of bytes without a '\n' (a damaged or hostile cache file, say), `readLine` keeps copying chunk after chunk into memory until it finds a terminator or the stream ends. Callers need a way to give a maximum line length. An over-long line should fail with an `IOException` instead of exhausting memory. After that failure the reader should sit at the start of the next line. Existing constructors must keep today's unlimited behaviour.

`readLine` has two paths. If a '\n' shows up in the bytes already buffered between `pos` and `end`, it builds the string straight from `buf` and moves `pos` past the terminator. If not, it creates an anonymous `ByteArrayOutputStream` sized `end - pos + 80`. It then loops: write the rest of the buffer into it, set `end = -1`, call `fill()`, scan for '\n'. Nothing in that loop checks how many bytes it has gathered. A stream with no newline for hundreds of megabytes is copied into the growing byte array in full. The loop only ends on a terminator or on the `EOFException` from `fill()`. That is the gap: the reader trusts the stream to be well formed, and a cache reader cannot assume that.

I want an optional limit, given in bytes and not counting the terminator. Bytes rather than characters, because the limit is there to cap memory and the reader works on bytes until the final decode. Existing callers keep working: the three-argument constructor now delegates to a new four-argument one with `Integer.MAX_VALUE`, and the two-argument one already delegates to the three-argument one. The new constructor runs the same null, capacity and charset checks first. Then it rejects a negative limit with `IllegalArgumentException`. Zero is allowed and means only empty lines pass.

I could cap the buffer capacity instead. That does not work, because the capacity only sizes each `read` and lines are meant to span reads. I could also check only once the line is complete. That is no good either, since the whole point is to stop before the memory is spent. So the check has to sit inside the accumulation loop, and the completed line gets one more exact check.

The trailing '\r' makes the counting harder. The returned line drops a '\r' that comes just before '\n'. In the slow path that '\r' may be the last byte of an earlier chunk, so only the collected buffer knows about it. The anonymous class already holds that trimming logic inside `toString`. I turn it into a small private inner class that extends `ByteArrayOutputStream`. It exposes `lineLength()`, which is the count minus a trailing '\r', and `toString` reuses it. That gives one place for the trimming rule, and the final check can compare exactly what will be returned. The class is non-static so it still reaches the outer `charset`. Inside it I keep `this.buf` so it clearly means the stream's array and not the reader's.

While collecting, the line is not finished, so at most one trailing '\r' can still be dropped. If `charBuf.size() - 1 > maxLineLength`, the line is already too long, however it ends. Writing it as `size() - 1` rather than `maxLineLength + 1` avoids overflow when the limit is `Integer.MAX_VALUE`. With the default limit this check can never be true, so today's behaviour is unchanged.

Where the reader ends up after a failure matters. In the fast path I save `start`, move `pos` to `i + 1` first, and then throw, so the over-long line is consumed. In the slow path, throwing in the middle of a line would leave `pos`/`end` pointing at a chunk that is mid-line. The next `readLine` would then return the tail of the bad line as if it were a full line. So before throwing I skip the rest of the line with a private helper. It sets `end = -1`, calls `fill()`, and scans for '\n' until it finds one, then leaves `pos` just past it. The chunk already written had no '\n', so the skip starts with a fresh fill. If the stream ends during the skip, `fill()` throws `EOFException` with `end` still -1. That matches what `isEndOfStream` reports for an unfinished line today. The skip loop keeps one buffer and nothing more, so memory stays bounded.

The exception is a plain `IOException` built by one helper, so every path uses the same message, and it gives the limit. Callers of this reader probably treat any `IOException` as a corrupt file already, so no new exception type is needed. The `readLine` javadoc's existing `@throws IOException` line is extended to describe the new case.

Two examples. Limit 4, capacity 8192, input "abcdef\nxy\n". Today the first call returns "abcdef" and the second "xy". With the limit, the fast path finds '\n' at index 6, `lineEnd - start` is 6, which is more than 4, so it moves `pos` to 7 and throws. The second call still returns "xy". Input "abc\r\n" with limit 3 passes, since `lineEnd` excludes the '\r' and the length is 3.

Slow path: capacity 4, limit 5, input "abcdefghij\n". The first chunk "abcd" has no '\n'. It is written (size 4, and 3 is not more than 5), then "efgh" is filled and scanned with no match. The loop writes again, size 8, and 7 is more than 5, so the skip fills "ij\n", finds '\n' at index 2, sets `pos` to 3, and the call throws. Today the same input returns "abcdefghij". With capacity 4, limit 3, input "ab\r" "\n": the collected buffer is "ab\r", `lineLength()` is 2, and "ab" comes back as before.

Tests should cover these cases. Lines exactly at the limit pass, and one byte over fails, in both the single-buffer and multi-read paths. A '\r' split across a chunk boundary does not count toward the length. After a failure the next call returns the following line. An over-long line cut off by end of stream gives `EOFException` with `isEndOfStream()` true. A negative limit is rejected. And the old constructors read an unbounded line as before.

@@ -39,6 +39,11 @@
     private int end; //buf里的数据长度
 
     /**
+     * Maximum number of bytes a line may hold, not counting its terminator.
+     */
+    private final int maxLineLength;
+
+    /**
      * Constructs a new {@code LineReader} with a capacity of 8192 bytes.
      *
      * @param in      the input stream from which to read characters.
@@ -56,6 +61,18 @@
      * @param charset  for decoding bytes into characters.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that rejects over-long lines.
+     *
+     * @param in            the input stream from which to read characters.
+     * @param capacity      the size of the read buffer in bytes.
+     * @param charset       for decoding bytes into characters.
+     * @param maxLineLength the maximum number of bytes in a line, not counting "\n" or "\r\n".
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -67,8 +84,13 @@
             throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, 125));
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
 
         this.buf = new byte[capacity];
     }
@@ -101,7 +123,9 @@
      *
      * @return the next line not including the line terminator.
      * @throws EOFException if the end of the stream is reached before a line terminator.
-     * @throws IOException  if the reader is closed or some other I/O error occurs.
+     * @throws IOException  if the reader is closed or some other I/O error occurs,
+     *                      or if the line is longer than the maximum line length;
+     *                      in that case the line is skipped.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -117,35 +141,33 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    int start = pos;
                     pos = i + 1;
-                    return res;
+                    if (lineEnd - start > maxLineLength) {
+                        throw lineTooLong();
+                    }
+                    return new String(buf, start, lineEnd - start, charset.name());
                 }
             }
 
             // No '\n' in the buffer: collect bytes across further reads until one is found.
-            ByteArrayOutputStream charBuf = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && this.buf[length - 1] == CR) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer charBuf = new LineBuffer(end - pos + 80);
             while (true) {
                 charBuf.write(buf, pos, end - pos); //将剩余未读字节
+                // At most one trailing '\r' is dropped later, so anything beyond that is already too long.
+                if (charBuf.size() - 1 > maxLineLength) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 end = -1;
                 fill();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         charBuf.write(buf, pos, i - pos); //补全当前行
                         pos = i + 1;
+                        if (charBuf.lineLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return charBuf.toString();
                     }
                 }
@@ -169,4 +191,56 @@
         end = bytesRead;
     }
 
+    /**
+     * Discards bytes up to and including the next '\n'. The bytes in the
+     * current buffer are assumed to hold no '\n'.
+     *
+     * @throws EOFException if the end of the stream is reached first.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            end = -1;
+            fill();
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == LF) {
+                    pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects the bytes of a line that spans several reads.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the number of bytes in the line, not counting a trailing '\r'.
+         */
+        int lineLength() {
+            int length = count;
+            if (length > 0 && this.buf[length - 1] == CR) {
+                length--;
+            }
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
+
 }
